A page load can report that the page is under maintenance, but the data source offers no way to wait for the page to return. A screen showing a maintenance notice stays on it until something asks for the page again, and each screen would have to write its own polling.

Let callers load a page, with or without headers and params, and have it checked again at an interval they choose until it is available. They should see every outcome, and rechecks must not be answered from the caches. An interval of zero or less is rejected. Existing fetches and implementations stay as they are.

QuiltDataSource has two ways to load a page, fetchPage and fetchPageWithParams, and both return an Observable of QuiltResult. One of the two outcomes is Maintenance, which carries errorData and a code. By its nature that outcome is temporary, yet the interface treats it like any other result: it is delivered, and nothing in the contract says how a caller learns that maintenance is over. The only tool is to call the same method again, at a moment the caller has to pick.

The polling belongs in this interface because everything it needs is already here. QuiltResult says whether the page is available, and skipCache says whether a load may be answered from a cache. The second point is easy to miss when the loop is written in a screen. If a recheck repeats the caller's skipCache value of false, it may receive a stored maintenance answer and never notice that the page is back. So the caller's value applies to the first load only, and every later load passes true.

I want separate methods rather than a change to fetchPage. Callers of fetchPage and fetchPageWithParams rely on what those methods deliver today, and a stream that suddenly keeps loading would surprise them. The new methods have bodies built on the existing abstract ones, so a class such as QuiltViewModel, which overrides fetchPage, needs no new code. Both variants share one private function that receives the load as a lambda taking the skipCache value, so the polling rule exists once.

Inside that function, the obvious form is recursion: on Maintenance, wait and then call the function again from within flatMap. That nests another set of operators at each recheck, and a long maintenance window would build a deep chain. Instead I concatenate the first load with a recheck stream made of timer, flatMap and repeat. The repeat resubscribes only after the previous recheck has completed, so loads never overlap and the chain keeps its depth. A takeUntil with a predicate on Success delivers the page and then completes the stream. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous to the compiler.

Each load is limited to its first result with take(1). The interface promises only an Observable, so an implementation might keep its stream open after delivering a result; without the limit, concatenation would then wait forever and no recheck would happen. The cost is that a load delivering Maintenance and then a page has its second result ignored, and the page arrives with the next recheck instead.

Take fetchPage with the path "home" and skipCache false, where the server answers with code 503 twice and then with the page. Today the caller gets a Maintenance with code 503 from that call, and a further load happens only if the caller asks for one. With the new variant and an interval of 30 seconds, the caller gets that Maintenance, a second one from a load started 30 seconds later, and then a Success from a load started 30 seconds after that, followed by completion. The three loads receive skipCache false, true and true. If the first answer is already a Success, there is one load and the timer never starts.

An interval of zero would send requests one after another with no pause, so require rejects anything that is not positive, at the call itself. A failed load ends the stream with its error, because deciding which failures are worth retrying is a different question from maintenance. Disposing the subscription cancels the pending timer. The timer fires on the computation scheduler, so later results may arrive on another thread than the first; the KDoc says so, and I still have to check that implementations move their network work to a suitable scheduler themselves.

A test should use a fake source that records the skipCache values and returns a scripted sequence, with the computation scheduler replaced by a TestScheduler. It should pin down that no second load starts before the interval has passed, that every Maintenance is delivered, that the stream completes after Success, and that disposal stops the rechecks. The variant with headers and params should also be checked for passing both maps unchanged to every load.

@@ -5,6 +5,8 @@
 import app.quilt.DashboardSettings
 import app.quilt2.SanitizedQuiltResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads pages as streams of results and carries action and page-index events between components.
@@ -23,10 +25,40 @@
     ): Observable<QuiltResult>
 
     /**
+     * Loads a page like [fetchPageWithParams] and keeps checking it as [fetchPageUntilAvailable] does.
+     */
+    fun fetchPageWithParamsUntilAvailable(
+        apiPath: String,
+        skipCache: Boolean,
+        headersMap: Map<String, String>,
+        paramsMap: Map<String, String>,
+        interval: Long,
+        unit: TimeUnit
+    ): Observable<QuiltResult> =
+        loadUntilAvailable(skipCache, interval, unit) { skip ->
+            fetchPageWithParams(apiPath, skip, headersMap, paramsMap)
+        }
+
+    /**
      * Call this method to fetch/load a page.
      * @param skipCache Forces the source to always get the latest version from the server, which in this case means skip the caches.
      */
     fun fetchPage(apiPath: String, skipCache: Boolean): Observable<QuiltResult>
+
+    /**
+     * Loads a page like [fetchPage] and, while it is under maintenance, loads it again after each
+     * [interval]. Every outcome is delivered, possibly on different threads; the stream completes
+     * after the first [QuiltResult.Success] and fails with the first load that fails.
+     * @param skipCache Applies to the first load only; later loads always skip the caches.
+     * @param interval Time from a maintenance outcome to the next load; must be positive.
+     */
+    fun fetchPageUntilAvailable(
+        apiPath: String,
+        skipCache: Boolean,
+        interval: Long,
+        unit: TimeUnit
+    ): Observable<QuiltResult> =
+        loadUntilAvailable(skipCache, interval, unit) { skip -> fetchPage(apiPath, skip) }
 
     /**
      * Stream of the actions passed to [sendAction].
@@ -70,3 +102,22 @@
         data class Maintenance(val errorData: ErrorData, val code: Int) : QuiltResult()
     }
 }
+
+/**
+ * Repeats [load], which takes the skipCache value, until it gives a page. Only the first result of
+ * each load counts, so a load whose stream stays open does not hold up the next one.
+ */
+private fun loadUntilAvailable(
+    skipCache: Boolean,
+    interval: Long,
+    unit: TimeUnit,
+    load: (Boolean) -> Observable<QuiltDataSource.QuiltResult>
+): Observable<QuiltDataSource.QuiltResult> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    val rechecks = Observable.timer(interval, unit)
+        .flatMap { load(true).take(1) }
+        .repeat()
+    return load(skipCache).take(1)
+        .concatWith(rechecks)
+        .takeUntil(Predicate<QuiltDataSource.QuiltResult> { it is QuiltDataSource.QuiltResult.Success })
+}
